There is no way to see which heartbeats are waiting to be reported without disturbing them. Action 0, the only action that returns the stored results, also applies its edit to the store, and what it returns is gzipped and Base64-encoded, so nobody can read it directly.

Please let action 2 return the waiting heartbeats as plain JSON text, with the same content action 0 would encode, and without applying that store edit. Today 2 records a heartbeat and returns null, like every other non-zero value; that stops for 2 only. Action 0, action 1 and all other values must behave as they do now.

The task does one of two things, depending on the integer it is constructed with. Action 0 takes the stored results, calls heartBeatStorage.store.edit with an ObservableAction, builds a JSON object from the results and encodes it. Everything else goes to the default branch, which saves the current date with the current user agent and returns null. Reading the stored heartbeats and applying that edit are therefore tied together: whoever wants the first gets the second.

That is awkward when I only want to know what is pending. I infer that the ObservableAction edit marks the results as handed over or clears them; what it does exactly still has to be checked, but it is a write to the store either way, and a look at the data should not cause one. The return value does not help either, since the comment above the Base64 stream says the payload is gzipped JSON with flags 11, which has to be decoded and decompressed before anyone can read it.

The class already selects its work by action number, so a further action fits better than a second constructor with a boolean. A flag such as "do not touch the store" would mean nothing for the recording branch, and I would have to decide what to do when someone combines the two. A single value has no such combinations. I give it a public constant, ACTION_PREVIEW, because a bare 2 at a call site would say nothing to a reader.

The value 2 is not unused in the strict sense. At present it lands in default, so new HeartBeatTask(controller, 2).call() saves a heartbeat and returns null. Afterwards the same call returns a string and records nothing. The controller constructs this task only with 0 and with 1, so that shift does not reach it, and any value other than 0 and 2 still goes to default. It is still a change in meaning for that one number, so the header comment has to state it.

The preview is only useful if it shows what action 0 would really encode. Copying the loop that fills agent and dates into a second branch would work on the first day, and then the two could drift apart as soon as somebody adds a field to one of them. I put the building of the JSON object into one private static helper, buildPayload, and let both branches call it. Action 0 keeps the result in jsonObject2, so the encoding that follows needs no attention at all.

Take one stored result with agent "a" and dates ["d1"]. Under action 0 the object holds heartbeats [{"agent":"a","dates":["d1"]}] and version "2", both before and after, because the helper makes the same put calls in the same order. Under action 2 the present code gives null; the new code gives the text {"heartbeats":[{"agent":"a","dates":["d1"]}],"version":"2"}. With nothing stored, the loop does not run and the preview is {"heartbeats":[],"version":"2"}. I prefer that to null or an empty string, since it is the object action 0 would encode in the same situation.

I return toString() without indentation. An indented form would be a little nicer to look at, but the compact text is easier to compare with a decoded payload, and anyone who wants it prettier can reformat it. The helper declares JSONException, as the put calls require, and that simply propagates to whoever runs the task.

On locking, action 0 holds the controller's monitor, reads the results, and takes the storage monitor only around the store edit. The preview has no such edit, so it holds the controller's monitor and reads in the same way. That keeps it from running between the read and the edit of an action 0 call, which would otherwise show results that are just being handed over. The header comment currently claims that both modes take both locks; with a third mode that is no longer accurate, so I reword it to say which modes lock the storage object and which one does not.

One thing rests on code elsewhere: getStoredHeartbeats is probably a pure read, and that should be confirmed, because the preview promises only that it applies no edit of its own. If that method did write something, action 0 would already be causing the same write, so the preview would be no worse, but the wording of its promise would matter more.

A test should store one result, run action 2 twice and expect the same text both times, then run action 0 and check that its decoded payload equals that text. That pins both the shared content and the absence of the store edit. A second case should cover the empty store, and a third should run action 1 and confirm that it still returns null and records a heartbeat.

@@ -1,9 +1,11 @@
 /*
  * Runs the storage work that HeartBeatController schedules, chosen by the action given at
  * construction. Mode 0 reads every stored HeartBeatResult, applies an ObservableAction edit to the
- * store, and returns the results as a gzipped, Base64-encoded JSON string. Any other mode saves
- * the formatted current date with the current user agent and returns null. Both modes lock the
- * controller first and then the storage object, matching recordHeartbeat.
+ * store, and returns the results as a gzipped, Base64-encoded JSON string. Mode 2 reads the same
+ * results without applying that edit, and returns the JSON as plain text. Any other mode saves
+ * the formatted current date with the current user agent and returns null. The modes that edit the
+ * store lock the controller first and then the storage object, matching recordHeartbeat. Mode 2
+ * edits nothing and locks only the controller.
  */
 package app.heartbeat;
 
@@ -26,6 +28,12 @@
 
 public final class HeartBeatTask implements Callable
 {
+    /**
+     * Action that returns the stored heartbeats as readable JSON text and applies no edit to the
+     * store. The text is what action 0 would compress and encode for the same results.
+     */
+    public static final int ACTION_PREVIEW = 2;
+
     public final int action;
     public final HeartBeatController controller;
 
@@ -47,19 +55,7 @@
                     synchronized (heartBeatStorage) {
                         heartBeatStorage.store.edit(new ObservableAction(17, heartBeatStorage));
                     }
-                    final JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < storedHeartbeats.size(); ++i) {
-                        final HeartBeatResult heartBeatResult = storedHeartbeats.get(i);
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("agent", (Object)heartBeatResult.userAgent);
-                        jsonObject.put("dates", (Object)new JSONArray(heartBeatResult.usedDates));
-                        jsonArray.put((Object)jsonObject);
-                    }
-                    // For one result with agent "a" and dates ["d1"], this object holds heartbeats
-                    // [{"agent":"a","dates":["d1"]}] and version "2".
-                    final JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("heartbeats", (Object)jsonArray);
-                    jsonObject2.put("version", (Object)"2");
+                    final JSONObject jsonObject2 = buildPayload(storedHeartbeats);
                     final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     // Payload is the gzipped JSON, Base64-encoded (flags 11: URL-safe, no wrap, no padding)
                     try (final Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, 11)) {
@@ -72,6 +68,15 @@
                         }
                     }
                     return outputStream.toString("UTF-8");
+                }
+            }
+            case ACTION_PREVIEW: {
+                final HeartBeatController controller = this.controller;
+                synchronized (controller) {
+                    final HeartBeatStorage heartBeatStorage = (HeartBeatStorage)controller.storage.get();
+                    // Same read as mode 0, but without the ObservableAction edit. Holding the
+                    // controller lock keeps this from running between mode 0's read and its edit.
+                    return buildPayload(heartBeatStorage.getStoredHeartbeats()).toString();
                 }
             }
             default: {
@@ -90,4 +95,21 @@
             }
         }
     }
+
+    // Builds the JSON that mode 0 encodes and mode 2 returns as text. For one result with agent "a"
+    // and dates ["d1"], the object holds heartbeats [{"agent":"a","dates":["d1"]}] and version "2".
+    private static JSONObject buildPayload(final ArrayList<HeartBeatResult> storedHeartbeats) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < storedHeartbeats.size(); ++i) {
+            final HeartBeatResult heartBeatResult = storedHeartbeats.get(i);
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", (Object)heartBeatResult.userAgent);
+            jsonObject.put("dates", (Object)new JSONArray(heartBeatResult.usedDates));
+            jsonArray.put((Object)jsonObject);
+        }
+        final JSONObject payload = new JSONObject();
+        payload.put("heartbeats", (Object)jsonArray);
+        payload.put("version", (Object)"2");
+        return payload;
+    }
 }
